The chip search only matches titles that contain the typed text as one exact piece. Typing "smith dan" finds nothing for "Dan Smith", and a stray trailing space also breaks a match. The search should match titles that contain every typed word, in any order.

In the non-empty branch, performFiltering lowercases the constraint and applies the two letter substitutions. It does the same to the title and then runs one contains test on the whole string. So the constraint is treated as a single substring. Spaces in it must line up with spaces in the title, and the words must appear in the same order. For a title "Dan Smith", the constraint "smith dan" gives "dan smith".contains("smith dan") = false, so the row is hidden. A constraint of "an " with a trailing space misses "Dan" too, because the space after "an" is not in the title.

I want word-wise matching while keeping the existing normalization. I normalize the title once and the constraint once, then trim the constraint and split it on runs of whitespace. A row is accepted only if the title contains every word. I considered the simpler option of just trimming the whole constraint. It fixes the trailing space but not reordered words, and the splitting costs only a few more lines. Each word is still a plain substring test, so "an" keeps matching "Dan" and "Analysis" exactly as it does now. Any constraint without internal or outer whitespace behaves exactly as before.

Splitting a constraint made only of whitespace, such as " ", would leave no real words. That would accept every titled row, which changes today's result: today " " shows only titles containing a space. To avoid that, when the trimmed constraint is empty I keep the untrimmed constraint as the single word, so that case is unchanged. Because leading whitespace is trimmed before the split, the word array never starts with an empty string. Rows with a null title are still rejected, and the empty-constraint branch that shares the items list is untouched. The file header describes the filter as "contains the typed text". It and the inline "Plain substring test" comment both become inaccurate, so I update both.

A test should pin down five cases. "smith dan" and "SMITH  dan" (two spaces) both match "Dan Smith". "an" still matches "Dan" and "Analysis". "an " now matches "Dan". " " still matches only titles that contain a space. A word typed with either substituted letter form should also match a title that uses the other form.

@@ -1,5 +1,6 @@
 /*
- * Narrows the select-token adapter's visible rows to those whose title contains the typed text.
+ * Narrows the select-token adapter's visible rows to those whose title contains every
+ * whitespace-separated word of the typed text, in any order.
  * performFiltering builds the list from adapter.items without touching the adapter, and
  * publishResults installs it as visibleItems and calls refresh. Matching ignores case, and the
  * same two character substitutions are applied to both the title and the constraint, so text typed
@@ -60,11 +61,23 @@
                             String normalizedConstraint = constraintStr.toLowerCase()
                                     .replace("\u0643", "\u06a9")
                                     .replace("\u064a", "\u06cc");
-                            // Plain substring test: searching "an" matches titles such as "Dan"
-                            // and "Analysis".
-                            accept = value.getTitle()
-                                    .toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc")
-                                    .contains(normalizedConstraint);
+                            String normalizedTitle = value.getTitle()
+                                    .toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc");
+                            // Each whitespace-separated word is a plain substring test and all of
+                            // them must match, in any order: searching "smith dan" matches
+                            // "Dan Smith", and searching "an" still matches "Dan" and "Analysis".
+                            // A constraint made only of whitespace is kept as a single word.
+                            String trimmedConstraint = normalizedConstraint.trim();
+                            String[] words = trimmedConstraint.isEmpty()
+                                    ? new String[]{normalizedConstraint}
+                                    : trimmedConstraint.split("\\s+");
+                            accept = true;
+                            for (String word : words) {
+                                if (!normalizedTitle.contains(word)) {
+                                    accept = false;
+                                    break;
+                                }
+                            }
                         }
 
                         if (accept) {
